A discussion whose newest message is more than 30 days old opens empty and stays empty. The first load only asks for the last 30 days, and after an empty answer every later load asks for the same 30 days again, so the older messages never appear. When a load finds nothing, later loads should reach further back, until the whole history has been covered. Discussions with recent messages should load exactly as they do now. The message screen should also be able to tell "nothing found so far" from "this discussion really has no messages".

The start of a load is decided in addCallback. It takes pendingValue, and if that is null it builds a start key from the clock minus 2592000000 milliseconds, which is 30 days. pendingValue only moves in flush, and only when the buffer holds something. The comment in flush already says what follows from this: after an empty first page, the next request still starts 30 days back.

For a new or busy discussion that is harmless. For a quiet one it is a dead end. If the newest message is 40 days old, the first page is empty, pendingValue stays null, and the next request asks for the same 30 days measured from a slightly later clock. The window slides forward with time, so the old message only gets further out of reach. Nothing in the loader remembers that this range has already been tried.

In numbers, take a clock reading of 1700000000000. The present code starts at 1697408000000. A message 40 days old has time 1696544000000, which is before that start, so the page comes back empty. One minute later the start is 1697408060000, and the answer is empty again. The user sees a blank discussion although there is a message in it.

The missing piece is a small amount of state: how far back the next first-page request should look. I keep a short table of look-back distances, 30 days, 180 days and everything, and an index into it. The index starts at 0, so the first request of every loader starts exactly where it does today. Each page that leaves pendingValue null moves the index one step, and the index stops at the last entry.

With the same clock reading, the second request starts at 1684448000000. The message at 1696544000000 is later than that, so it now falls inside the range. Once it is in the buffer, flush sets pendingValue to the key of the last entry, and the look-back is not consulted again. A message that is 400 days old is missed by the first two requests and covered by the third, whose start is 1.

I considered simply raising the 30 days to a much larger number. That would be a one-line change, but it would change the first request of every discussion, including the busy ones that the narrow window suits. It would also only move the dead end to a later date. Going wider only after an empty answer leaves the common case alone and still ends at the whole history.

The other option is to send the wider request straight from flush and keep the callbacks queued until something turns up. I decide against that. flush runs when a reply arrives, probably on whatever thread delivers it, whereas addCallback checks its thread before sending. It would also hold back notifications that waiting callers get today after an empty page. Letting the next ordinary load use the wider range avoids both problems.

That next load does come without further work. ViewBinder treats a loader as stale when it has no pending callbacks and its lastTime is more than 12 seconds old, with 30 more seconds allowed while loading is set, and it calls addCallback. flush goes on recording lastTime as before, so an open quiet discussion works through the steps at that pace. The cost is a short wait before old messages show, which I accept in exchange for leaving the request timing alone.

The last table entry is Long.MAX_VALUE. Subtracting it from any clock reading of zero or more gives a negative number without overflowing, and the existing clamp then lifts the start to 1. So the widest request needs no branch of its own. The clamp also has to stay for the narrower steps: with a clock at 10000000000, the 30-day start is 7408000000, as it is today, while the 180-day start would be negative and becomes 1.

The index belongs with the load state that flush already updates inside the synchronized block, so I move it there, after finished is set. The callbacks are notified after that block, so one that immediately calls addCallback already gets the wider start. The method that computes the start takes the lock just to read the index, and does the clock and key work outside it.

The condition for widening is that pendingValue is still null, not that the buffer is empty. The two differ when messages have been loaded once and the buffer is emptied afterwards. TaskCallbackImpl works on that same buffer, so this may well happen. In that case pendingValue keeps its key, the next request continues from there, and nothing should widen. A failed request should not widen either: only flush moves the index, and CallbackDispatcher probably clears the queue by itself on failure, though that path is worth checking.

An empty buffer with finished set cannot answer the screen's question, because finished becomes true after the very first empty page. I therefore add isKnownEmpty, which turns true only when a page is still empty with the index already on the last step. It turns false again when a later flush finds a message, for example after someone posts for the first time. finished, loading and lastTime keep their present values and timing, so existing readers see no difference there.

One weak spot is overlapping requests. The pending list normally allows one at a time, but other classes clear that list themselves, so two replies to the same step could conceivably arrive in a row. The index would then skip a step, which is harmless because a wider range contains the narrower one. A wrong isKnownEmpty could come from two overlapping empty replies to the 180-day step, and the next page with a message would correct it. I do not think this justifies tagging every request with its step.

A test should fix the clock and pin the start time of successive requests while every page is empty: 30 days back, 180 days back, then 1, and 1 again after that. It should check that isKnownEmpty is false after the first and second empty pages and true after the third, and that a later page with a message clears it. A second case should deliver a message on the first page and check that the next request starts at that message's key. The comments that promise a fixed 30 days, at the top and on pendingValue, have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Keeps one discussion's message buffer in step with a topic subscriber and sends that
  * subscriber's packets. addCallback queues a completion callback. When no batch is pending, it
- * also sends one stream request that starts at pendingValue, or 30 days back if that is null.
+ * also sends one stream request that starts at pendingValue. While that is null the request starts
+ * 30 days back, and every empty page moves this start further back until the whole history is
+ * covered.
  * flush later appends a received page, moves pendingValue to the buffer's last key and notifies
  * every queued callback. sendConfig and sendRecord each write one packet and route failures to a
  * SwitchCallback. The lock guards the callback queue and the load state, and the sending methods
@@ -23,8 +25,8 @@
 	 */
 	public final Object lock;
 	/**
-	 * Null until a flush finds a non-empty buffer; while it is null, addCallback falls back to a
-	 * start time 30 days back.
+	 * Null until a flush finds a non-empty buffer; while it is null, addCallback falls back to the
+	 * start time of the current look-back step (see LOOK_BACK_STEPS).
 	 */
 	public ComparableWrapper pendingValue;
 	public final ComparableKey2 cacheKey;
@@ -34,6 +36,27 @@
 	public boolean loading, finished;
 	public final TopicSubscriber host;
 	public long lastTime;
+
+	/**
+	 * How far back a request without a pendingValue looks, in milliseconds, narrowest first. The
+	 * last step is larger than any clock reading, so its start is always clamped and covers the
+	 * whole history.
+	 */
+	private static final long[] LOOK_BACK_STEPS={
+		2592000000L, // 30 days
+		15552000000L, // 180 days
+		Long.MAX_VALUE // everything
+	};
+
+	/**
+	 * Index into LOOK_BACK_STEPS for the next request without a pendingValue. Guarded by lock.
+	 */
+	private int lookBackStep;
+
+	/**
+	 * Set when even the widest look-back step brought no message. Guarded by lock.
+	 */
+	private boolean knownEmpty;
 
 	public DataLoader2(TopicSubscriber host,
 			ComparableKey2 cacheKey) {
@@ -181,8 +204,8 @@
 							bs.get(bs.items.size-(long)i-1L));
 		}
 
-		// Only a non-empty buffer moves pendingValue, so after an empty first page the next
-		// request still starts 30 days back.
+		// Only a non-empty buffer moves pendingValue. After an empty first page it stays null, and
+		// the look-back is widened below so that the next request covers older messages too.
 		if(this.buffer.items.size>0L) {
 			this.pendingValue =
 					((Channel2)this.buffer.get(this.buffer.items.size-1L)).key;
@@ -197,11 +220,61 @@
 			lastTime=BaseClock.currentMillis();
 			this.loading =false;
 			this.finished=true;
+
+			// pendingValue is still null only while no flush has found a message. Widening before
+			// the callbacks run lets one that calls addCallback use the wider start at once.
+			if(this.pendingValue==null) this.widenLookBack();
+			else this.knownEmpty=false;
 		}
 
 		if(pc!=null) for(int i=0;i<pc.size;++i) {
 			((Callback4)pc.get(i)).notifyDone();
 		}
+	}
+
+	/**
+	 * True once the whole history has been asked for and no message was found; a later flush that
+	 * finds a message makes it false again. An empty buffer with finished set says less: the
+	 * messages may just be older than the look-back steps tried so far.
+	 */
+	public final boolean isKnownEmpty() {
+		synchronized(this.lock) {
+			return this.knownEmpty;
+		}
+	}
+
+	/**
+	 * Moves on to the next look-back step after an empty page, or records that the discussion is
+	 * empty when the widest step was already in use. The caller holds the lock.
+	 */
+	private void widenLookBack() {
+		if(this.lookBackStep<LOOK_BACK_STEPS.length-1) {
+			++this.lookBackStep;
+		} else {
+			this.knownEmpty=true;
+		}
+	}
+
+	/**
+	 * The start key of a request made while pendingValue is null: the current time less the
+	 * current look-back step.
+	 */
+	private ComparableWrapper firstPageStart() {
+		int step;
+
+		synchronized(this.lock) {
+			step=this.lookBackStep;
+		}
+
+		long l=BaseClock.currentMillis()-LOOK_BACK_STEPS[step];
+
+		// If the clock reads less than the step, the start time is clamped to 1 so it never goes
+		// to zero or below. The widest step always ends up here.
+		if(1L>=l) l=1L;
+
+		return new ComparableWrapper(
+				AiSetting.create(l,0,0,AiSetting.defaultVersion,
+						AiSetting.defaultVariant));
 	}
 
 	/**
@@ -230,17 +303,8 @@
 		ComparableWrapper curKey=this.pendingValue;
 
 		if(curKey==null) {
-			// start 30 days back
-			long l=BaseClock.currentMillis()-2592000000L;
-
-			// If the clock reads less than 2,592,000,000 ms, the start time is clamped to 1 so it
-			// never goes to zero or below.
-			if(1L>=l) l=1L;
-
-			curKey=
-				new ComparableWrapper(
-					AiSetting.create(l,0,0,AiSetting.defaultVersion,
-							AiSetting.defaultVariant));
+			// no message seen yet: 30 days back at first, further after each empty page
+			curKey=this.firstPageStart();
 		}
 
 		CachedLoader hh=(CachedLoader)dl.handle;
